A region is outlined on a panoramic picture, but nothing can tell whether a given position falls inside that outline. Picking a region by clicking in the picture, or checking whether a measured direction belongs to it, is therefore left to each caller. A plain comparison of pixels goes wrong where the picture wraps round and near the poles.

Let a region answer this for a panorama pixel, for a pixel of a projected picture and for a direction given as longitude and latitude in radians. Outlines across the picture's seam or around a pole must work. Existing outlines must keep exactly the same points.

A region keeps its outline as a list of Point23 values, and setGridPoints fills that list by turning each panorama pixel into a longitude and a latitude in radians. setProjectedPoints does the same job through entry.toInterval. So the outline is already held in one angular form whichever way it came in. What is missing is the question one naturally asks of an outline, namely whether a position is inside it.

The angular form is the right place to answer that. The pixels themselves are not kept, and two kinds of picture feed the same list. If I answer for a longitude and a latitude, the two pixel variants only have to convert their input the way the matching setter does and hand over the result. The vertices built later are no better a basis, because they are three-dimensional points and would need projecting back to something flat first.

The panorama conversion currently sits inside the loop of setGridPoints. A hit test that repeated those formulas could drift from them, and even a small difference would shift the answer near an edge. I want one conversion used by both the setter and the test. It has to keep the integer halving of the width, the order of the arithmetic and the casts to float, so that stored outlines come out the same. SlotLayout.rotate builds its result with setGridPoints(rotatedSlots, height, entry), and that call has to go on getting the points it gets now.

The ordinary approach is to count how often a line from the position crosses the outline, with an odd count meaning inside. On a panorama the natural line is the meridian through the position, since longitude is the direction that wraps. The difficulty is that longitudes run from 0 up to almost a full turn and then start again, so raw differences between neighbouring points are misleading at the seam.

I deal with that by measuring each outline point's longitude relative to the position and bringing the difference into the range from minus half a turn up to, but not including, half a turn. An edge can cross the position's meridian only if its two ends then have different signs. If they also lie no more than half a turn apart, the short way between them passes through the meridian. If they lie further apart, the short way passes behind, on the opposite side of the sphere, and the edge does not count.

A picture 360 pixels wide makes this concrete, because pixel x becomes 359 minus x degrees and pixel y becomes 90 minus y degrees. Take an outline with corners (350, 80), (10, 80), (10, 100) and (350, 100). Under the present lines it is stored as longitudes 9, 349, 349 and 9 degrees with latitudes 10, 10, -10 and -10, in radians. Nothing can then be asked of it, and a caller comparing pixels would take it for a wide box covering the middle of the picture.

With the new test, pixel (0, 90) is longitude 359 and latitude 0. The corners sit at relative longitudes 10 and -10, so the two long edges cross its meridian, one at latitude 10 and one at -10. That is one crossing above and one below, hence inside. Pixel (180, 90) is longitude 179, and the corners sit at -170 and 170. These are 340 degrees apart, so no edge counts and the answer is no.

Poles need one more idea. An outline that runs all the way round crosses every meridian an odd number of times in total, so counting only the crossings above gives the wrong answer for a cap around the north pole. I therefore keep the parity above and the parity below separately. For an ordinary outline the two agree and either may be returned. For one that goes round they differ, and the choice between them decides which pole is enclosed.

Such an outline splits the sphere into two parts, and the points alone do not say which one is meant. The sensible reading is the part around the nearer pole, so I take the sign of the summed latitudes. With corners at x of 0, 90, 180 and 270 and y of 20, all at latitude 70, pixel (45, 5) is at latitude 85. It has its single crossing below and counts as inside. Pixel (45, 40) is at latitude 50, has that crossing above and is outside. A ring balanced exactly on the equator has no nearer pole and falls to the southern side, which is arbitrary but defined.

Joining neighbours the short way has a cost that I want stated beside the method. An edge drawn across more than half the picture's width is read as going round the other side, so a very wide outline needs an intermediate point on such an edge. Keeping the drawn direction would mean storing something more than the angles, and the angles are all the list holds. An edge of exactly half a turn has no short way at all, and I would not promise anything for it.

Vertices of the outline that lie exactly on the position's meridian are the usual trap, since one corner can be counted twice or not at all. Treating zero as belonging to the non-negative side settles this. Both edges that meet at a corner compute its relative longitude in the same way, so they agree about which side it is on. The divisor in the interpolation cannot be zero either, because it is only reached when the two ends differ in sign.

A position exactly on the outline may come out either way, depending on which edge it touches and on float rounding. I accept that, because a click test does not depend on it and a tolerance would need a size that nothing here suggests. With no outline, or with fewer than three points, there is no interior and the answer is plainly false. For a projected pixel there is also no conversion without an origin, so that case answers false as well.

The pixel passed in has to belong to the same picture as the outline, and for a panorama the width has to be that picture's width. I leave this to the caller, just as setGridPoints takes the width on trust. I also compute the answer on demand from the points. That avoids another derived value to maintain in rebuild, and one pass over an outline is cheap enough for picking.

A test should pin the two worked outlines, the seam box with its inside and opposite pixels and the polar ring with both latitudes, plus a mirrored ring in the south. It should also cover an ordinary box away from the seam, an outline of two points and a region with none. For the shared conversion I would compare the vertices of an even and an odd picture width against values computed from the present formulas, because the integer halving matters only when the width is odd. The projected variant needs a FileEntry, so it probably takes a small fixture of its own.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GeoRegion {
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     private List<Point23> points;
     private List<Point3f> vertices;
@@ -70,19 +73,22 @@
         this.origin = entry;
         this.points = null;
         if (data != null) {
-            int halfWidth = width / 2;
             this.points = new ArrayList<>();
 
             for (GridPoint gridPoint : data) {
-                int x = gridPoint.x;
-                int y = gridPoint.y;
-                
-                float longitude = (float) ((width - 1 - x) * 2.0 * Math.PI / width);
-                float latitude = (float) (Math.PI * (0.5 - (double) y / halfWidth));
-                this.points.add(new Point23(longitude, latitude));
+                this.points.add(toAngles(gridPoint, width));
             }
         }
         this.rebuild();
+    }
+
+    /**
+     * Tells whether a pixel of the panorama lies inside the outline. The pixel must belong to the
+     * picture the outline was drawn on, and width is the width of that picture.
+     */
+    public boolean containsGridPoint(GridPoint gridPoint, int width) {
+        Point23 angles = toAngles(gridPoint, width);
+        return this.contains(angles.x, angles.y);
     }
 
     public void setProjectedPoints(List<GridPoint> data, FileEntry entry) {
@@ -97,6 +103,19 @@
             }
         }
         this.rebuild();
+    }
+
+    /**
+     * Tells whether a pixel of the projected picture of the origin lies inside the outline.
+     * Without an origin the pixel has no direction, and the answer is false.
+     */
+    public boolean containsProjectedPoint(GridPoint gridPoint) {
+        if (this.origin == null) {
+            return false;
+        }
+        Interval interval = this.origin.toInterval(gridPoint.x, gridPoint.y);
+        Point23 angles = new Point23(interval);
+        return this.contains(angles.x, angles.y);
     }
 
     public void rebuild() {
@@ -137,6 +156,39 @@
         return this.origin != null ? new Point3f(this.origin.getCenterPoint()) : null;
     }
 
+    /**
+     * Tells whether a direction, given in radians, lies inside the outline.
+     * Neighbouring points are joined the short way round, so the outline may run across the seam of
+     * the picture; an edge longer than half a turn needs a point in between. An outline that goes
+     * all the way round encloses the pole its points are nearer to on average.
+     * A direction exactly on the outline may count as either inside or outside.
+     */
+    public boolean contains(float longitude, float latitude) {
+        if (this.points == null || this.points.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        boolean oddAbove = false;
+        boolean oddBelow = false;
+        double latitudeSum = 0.0;
+        Point23 previous = this.points.get(this.points.size() - 1);
+        for (Point23 point : this.points) {
+            double start = wrapAngle((double) previous.x - longitude);
+            double end = wrapAngle((double) point.x - longitude);
+            if (crossesMeridian(start, end)) {
+                double crossing = previous.y + (point.y - previous.y) * start / (start - end);
+                if (crossing > latitude) {
+                    oddAbove = !oddAbove;
+                } else {
+                    oddBelow = !oddBelow;
+                }
+            }
+            latitudeSum += point.y;
+            previous = point;
+        }
+        // Both parities agree unless the outline goes round a pole.
+        return latitudeSum > 0.0 ? oddBelow : oddAbove;
+    }
+
     public String describe() {
         if (this.points != null && !this.points.isEmpty()) {
             String region = this.origin.getTitle();
@@ -221,6 +273,26 @@
         } catch (Exception ex) {
             Log.logger.error(STRINGS[1]);
         }
+    }
+
+    private static Point23 toAngles(GridPoint gridPoint, int width) {
+        int halfWidth = width / 2;
+        int x = gridPoint.x;
+        int y = gridPoint.y;
+
+        float longitude = (float) ((width - 1 - x) * 2.0 * Math.PI / width);
+        float latitude = (float) (Math.PI * (0.5 - (double) y / halfWidth));
+        return new Point23(longitude, latitude);
+    }
+
+    // Brings an angle into the range from -PI (inclusive) to PI (exclusive).
+    private static double wrapAngle(double angle) {
+        return angle - FULL_TURN * Math.floor((angle + Math.PI) / FULL_TURN);
+    }
+
+    // Both longitudes are relative to the meridian; the short way between them has to pass it.
+    private static boolean crossesMeridian(double start, double end) {
+        return (start < 0.0) != (end < 0.0) && Math.abs(end - start) <= Math.PI;
     }
 
     private static final String[] STRINGS;
